Once a cached theme configuration exists, `themeConfigRequest` applies it and stops, so a gray theme switched on or off on the server is not picked up while the cached copy remains. Let a caller ask for the cached theme to be applied at once and then brought up to date from the api in the same call. If the fresh theme has the same gray value, the gray events must not be sent a second time. A refresh that comes back with a non-zero code must not replace the cached copy. Existing calls must behave exactly as they do today.

When `mLoadCache` returns a holder, the function wraps its `resultData` as a success, sets the gray flag from `tc_id == 2`, posts the gray events and then hits an unconditional `return`. The comment at that point says what this skips: the start state, the api call and the completion state. For as long as the cache hook has something to return, the server is never asked.

That suits a caller who only wants a quick answer, but it is awkward for a theme. Gray mode is the kind of setting that is switched on for a short time and then off again, and a cached copy freezes whichever value was saved last. A caller can avoid this today by passing an action without `mLoadCache`, but then the screen waits for the network before it gets any color. Applying the cache first and refreshing afterwards gives both the fast start and the correct final value.

I make this a second parameter, `refreshAfterCache`, with a default of `false`. `RequestAction` comes from the network library and is probably used by other requests too, so a theme-specific choice does not belong there. Always refreshing would be simpler, but it would add a network call for every existing caller that has a cache. With the default, a call that passes only the action compiles as before and still returns right after the cached theme is applied.

The early exit becomes `if (!refreshAfterCache) return`. When the option is on, control falls out of the two `let` blocks and continues into the normal request path, so I do not need a second copy of the api call or of its error handling. The rule that the holder must carry a non-null value is unchanged, because `it.value!!` still runs first.

Continuing has a side effect that I want to avoid. The success branch for code 0 sets the flag and posts its events whenever the status is `SUCCESS`. After a cached theme, the usual answer is the same theme again, so every listener would be told to recolor twice for nothing. I therefore record the value the cache applied in `cachedGray`, a `Boolean?` that starts as null, and the success branch acts only when the fresh value differs from it. When no cached theme was applied, `cachedGray` is null, and neither true nor false equals null, so the condition holds and the branch behaves as it does now.

The cache save needs the same care. At present any non-null transformed result is written, whatever its code, because the save runs before the code is inspected. Without a cached theme that overwrites nothing this call has used. During a refresh, however, a response with a non-zero code would replace the good copy that was just applied, and the next start would read the failed result as its theme. So once `cachedGray` is set, only a result with code 0 is saved. I keep the existing rule when nothing was cached, because changing what a plain first request writes is a separate question.

Take a cached theme with `tc_id` 2 and a server that now answers code 0 with `tc_id` 1. The present lines call `setColorIsGray(true)`, post the events with true and return, so the app stays gray. With the option on, the same cached steps run first and `cachedGray` becomes true. Then the api result is saved, its gray value is false, which differs from true, and `setColorIsGray(false)` runs along with the events carrying false. If the server still answers `tc_id` 2, the result is saved but nothing is set or posted a second time.

Now take the same cached theme and an answer with code 5. With the option on, `canSave` is false, because `cachedGray` is not null and 5 is not 0, so the cached copy survives, and the code 0 branch is not entered. The same code 5 answer with no cached theme gives `canSave` true and is written as today. A null transformed result is not saved in either case, since the null check stays in the condition.

A null `data` or a null `tc_id` counts as not gray on both sides of the comparison, so an empty cached theme followed by an empty fresh one posts nothing more. One thing still has to be checked: the completion state probably never reports `SUCCESS`. If it did, null data after a failed refresh would clear the gray color that the cache had applied.

The tests should use a fake action that counts its api and save calls, plus a subscriber on the event bus. They should pin down that the default call with a cache makes no api call. With the option on, they should cover a changed theme, an unchanged theme that posts only once, and a non-zero code that leaves the cache untouched. A request without a cache should still save a result with any code.

@@ -1,11 +1,13 @@
 /*
  * Loads the theme configuration for a RequestAction: a holder returned by mLoadCache is used as-is
- * and ends the call, otherwise the action's api is called and its response is transformed, saved
- * through mSaveCache and sorted by code. Each state built along the way (start, error, success and
- * completion) passes the same check: when its requestStatus is SUCCESS, the gray flag is set from
- * tc_id == 2 and four gray-color events are posted on the default EventBus. The local result links
- * the success branch to the completion state, which is built after every response branch. The
- * mLoadCache, transformer and mSaveCache hooks may be null.
+ * and ends the call unless refreshAfterCache is true, otherwise the action's api is called and its
+ * response is transformed, saved through mSaveCache and sorted by code. Each state built along the
+ * way (start, error, success and completion) passes the same check: when its requestStatus is
+ * SUCCESS, the gray flag is set from tc_id == 2 and four gray-color events are posted on the
+ * default EventBus. A refresh that follows a cached theme differs in two ways: a success with the
+ * same gray value sets and posts nothing again, and only a result with code 0 is saved. The local
+ * result links the success branch to the completion state, which is built after every response
+ * branch. The mLoadCache, transformer and mSaveCache hooks may be null.
  */
 package com.ralnenor.module_main.vm
 
@@ -39,17 +41,27 @@
 /**
  * 主题配置请求：先读缓存，再请求接口并保存缓存
  * 每个状态的结果成功时  根据 tc_id == 2 设置置灰  并发送置灰事件
+ * 使用缓存后再刷新时  置灰没有变化则不重复设置和发送事件
  * @param action RequestAction<ThemeConfigModel>
+ * @param refreshAfterCache 使用缓存后是否继续请求接口  默认 false  只使用缓存
  */
-suspend fun themeConfigRequest(action: RequestAction<AppResult<ThemeConfigModel>, AppResult<ThemeConfigModel>>) {
+suspend fun themeConfigRequest(
+    action: RequestAction<AppResult<ThemeConfigModel>, AppResult<ThemeConfigModel>>,
+    refreshAfterCache: Boolean = false
+) {
+    //缓存已经应用的置灰状态  没有使用缓存时为 null
+    var cachedGray: Boolean? = null
+
     //从缓存中获取数据
     action.mLoadCache?.invoke()?.let {
         // The cached data is wrapped as a success result directly, so the value read below is set
-        // at once and a cached result ends the request.
+        // at once and a cached result ends the request unless refreshAfterCache is true.
         MutableLiveData(ResultData.success(it.value!!.resultData, true))
             .value?.let { result ->
-                //缓存有数据  直接使用缓存  不再请求接口
+                //缓存有数据  直接使用缓存  refreshAfterCache 为 true 时才继续请求接口
                 if (result.requestStatus == RequestStatus.SUCCESS) {
+                    // Remembered so that a refresh can tell whether the fresh theme differs.
+                    cachedGray = result.data?.tc_id == 2
                     // The one test tc_id == 2 feeds both setColorIsGray and all four events, so
                     // they always agree; a null data or null tc_id counts as not gray.
                     setColorIsGray(result.data?.tc_id == 2)
@@ -61,10 +73,10 @@
                     EventBus.getDefault()
                         .post(SetHomeFragmentGrayColorEvent(result.data?.tc_id == 2))
                 }
-                // Returning here skips the start state, the api call and the completion state. The
-                // holder from mLoadCache must carry a non-null value, or the value!! above throws
-                // first.
-                return
+                // Without refreshAfterCache, returning here skips the start state, the api call and
+                // the completion state. The holder from mLoadCache must carry a non-null value, or
+                // the value!! above throws first.
+                if (!refreshAfterCache) return
             }
     }
 
@@ -122,9 +134,12 @@
             // A null transformer or a null transformed value leaves result null, which skips the
             // cache save and falls to the else branch below with code -100.
             result = action.transformer?.invoke(response.body)
-            if (result != null) {
+            // Once a cached theme was applied, only code 0 may replace it in the cache, so that a
+            // failed refresh does not overwrite the good copy.
+            val canSave = cachedGray == null || result?.code == 0
+            if (result != null && canSave) {
                 // Only a non-null transformed result is saved, and the save runs before the code
-                // is inspected, so results with any code are written.
+                // is mapped to a state. Without a cached theme, results with any code are written.
                 action.mSaveCache?.let { saveCache ->
                     //在IO线程保存缓存
                     withContext(Dispatchers.IO) {
@@ -142,7 +157,11 @@
                     // which never matches 0. The second argument is false, where the cached path
                     // passes true.
                     ResultData.success(result!!.resultData, false).let {
-                        if (it.requestStatus == RequestStatus.SUCCESS) {
+                        // A refresh that agrees with the cached theme sets and posts nothing again;
+                        // without a cached theme cachedGray is null and always differs.
+                        if (it.requestStatus == RequestStatus.SUCCESS &&
+                            (it.data?.tc_id == 2) != cachedGray
+                        ) {
                             setColorIsGray(it.data?.tc_id == 2)
                             EventBus.getDefault().post(SetGrayColorEvent(it.data?.tc_id == 2))
                             EventBus.getDefault()
